Once a classwork upload starts there is no way to stop it. The progress dialog cannot be dismissed, and a partial wake lock keeps the CPU awake until the request finishes. A teacher who picked the wrong file, or who is on a slow connection with a large attachment, has to wait it out. Add a Cancel button to the upload progress dialog. It should stop the upload promptly, without handing the server a truncated submission. It should release the wake lock, tell the user the upload was cancelled and leave them on the form so they can try again.

Today the task takes a partial wake lock in onPreExecute, with no timeout, and shows a ProgressDialog with setCancelable(false). doInBackground then writes the text fields and, for non-Youtube media, copies each file into the connection's output stream 4096 bytes at a time, publishing a percent after every read. The lock is released and the dialog dismissed only in onPostExecute. Nothing in the task ever calls cancel(). Once the upload starts, the only way out is for the request to complete or fail.

There is a second, quieter gap. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancel from anywhere would leave the wake lock held and the progress dialog on screen. Any cancel feature therefore has to come with an onCancelled that does the same cleanup onPostExecute does.

For the trigger I want a negative button on the existing progress dialog rather than making the dialog itself cancellable. Turning setCancelable back on would let a stray Back press abort an upload the user meant to keep. A labelled "Cancel" button is a deliberate action. The dialog stays non-cancellable for Back and outside taps, and the comment above setCancelable(false) has to say that now, because "keeps the user on this screen until the result arrives" stops being true. The button's listener calls cancel(false). It is an anonymous DialogInterface.OnClickListener, so I qualify the call as HomeworkUploadTask.this.cancel(false) to make clear whose cancel runs. That needs an import of android.content.DialogInterface.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a write can surface as an I/O exception from the stream, and the catch block would turn that into an error message. doInBackground already loops in small reads, so it can simply poll isCancelled() and stop at the next 4096-byte boundary. That is prompt enough, and it keeps the stop on a path the code controls.

Where to poll follows from the structure of the body. The inner read loop checks isCancelled() before counting and writing each buffer, and breaks if it is set. After a break, the existing lines still run: they flush outputStream, close the FileInputStream and write the part's trailing CRLF, so the file handle is not leaked. The outer loop over paths checks isCancelled() at the top of each iteration, so a cancel between files does not open the next file.

The important point is what happens after the parts. Today the code always writes "--" + boundary + "--", closes the writer, and asks for the response code. If a cancelled upload fell through to that, the server would receive a well-formed multipart body whose file part is simply short. It would probably store a truncated attachment and answer "1". So before the closing boundary, I check isCancelled() once more. If it is set, the code disconnects the connection and returns resultString, which is still "" at that point, without writing the terminator or calling getResponseCode. HttpURLConnection has no streaming mode set here, so the body is probably buffered and only sent when the response is requested. That means disconnecting before getResponseCode most likely sends nothing at all. Even if some of the body had gone out, the missing closing boundary leaves the form incomplete rather than plausibly complete.

This single check also covers the Youtube branch and the text fields. Those are short writes with no loop worth polling, and a cancel that lands during them is still caught before the terminator.

onCancelled(String result) then mirrors onPostExecute's cleanup. It releases wakeLock, dismisses dialog, and shows a non-cancellable AlertDialog in the same Holo light theme with the message "Upload cancelled." and an OK button with a null listener. OK only closes the dialog. Unlike both existing outcomes, it does not finish the activity or go to ShowClassworkActivity through ClassworkOpenListener or ClassworkLaunchListener. The user asked to stop, so the form and its entries stay put for a retry. Clicking the dialog's Cancel button already dismisses the progress dialog. Calling dismiss() again in onCancelled is harmless and keeps the cleanup symmetric with onPostExecute.

There is a race to handle. The button can be pressed while doInBackground is already blocked in getResponseCode or reading the reply, after the whole body has gone. In that case the upload really happens. AsyncTask still routes the result to onCancelled because the cancelled flag is set, and the server may have answered "1". Telling the user "cancelled" for classwork that was in fact saved would invite a duplicate upload. So onCancelled first checks "1".equals(result) and, if it matches, hands off to onPostExecute(result). onPostExecute releases the lock, dismisses the dialog and shows "Successfully Sent." with ClassworkOpenListener, exactly as a normal success does. For any other result I treat the classwork as not saved and show the cancelled message. That includes "", a server message, or an exception text.

onProgressUpdate can still arrive after the button click, because AsyncTask still delivers progress that was published before the cancelled flag was set. It only calls setMessage on a dialog that is already dismissed, so I leave it alone.

Here is a worked example: one 1,000,000-byte file, with the user pressing Cancel when the dialog reads "25% Uploading...". Today the button does not exist, so the copy runs to 100, the closing boundary is written, the response is read, and the dialog with the wake lock stays until then. With the change, the next read sees isCancelled() true and breaks with total at about 250,000. The outer loop stops, the final check disconnects without writing the terminator, and doInBackground returns "". onCancelled releases the lock and shows "Upload cancelled.", and the user stays on the form.

A second example: a "Message" upload with no files, where Cancel is tapped while getResponseCode is waiting and the server then replies "1". Today that cannot happen. With the change, doInBackground completes normally and returns "1", onCancelled delegates to onPostExecute, and the user sees "Successfully Sent." and lands on the classwork list as usual.

Several comments have to follow the change. The file header says onPostExecute releases the lock, and the comment at acquire() says the lock is held until onPostExecute releases it. Both need to name onCancelled as the other release point. The setCancelable comment needs the Back-versus-button distinction. Callers are unaffected. The constructor, the public fields that the two listeners read (activity and classValue), the field names and order of the form, the endpoint and the "1" convention all stay as they are. The success and failure dialogs for uploads that are not cancelled are unchanged.

A test should pin down four things. First, cancelling mid-file never writes the closing boundary and never requests the response. Second, the wake lock is released on the cancel path. Third, a cancel that races a "1" reply still shows the success dialog. Fourth, a cancelled upload leaves the activity running rather than finishing it.

@@ -5,7 +5,9 @@
  * file parts, publishing percent progress for files. onPostExecute releases the lock, closes the
  * dialog and shows OK wired to ClassworkOpenListener or ClassworkLaunchListener. The connection,
  * writer, boundary and charset are fields shared with addTextPart, so addTextPart only works once
- * doInBackground has set them.
+ * doInBackground has set them. The progress dialog also has a Cancel button: the upload stops at
+ * the next read without sending the closing boundary, and onCancelled releases the lock and
+ * leaves the form open for another try.
  */
 package app.homework;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
@@ -126,6 +129,10 @@
                 long total = 0;
                 // One file_name part per file
                 for (String path : paths) {
+                    // A cancel between files stops before the next file is opened.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String fileName = new File(path).getName();
                     writer.append("--" + boundary).append("\r\n");
                     writer.append("Content-Disposition: form-data; name=\"file_name\"; filename=\""
@@ -141,6 +148,11 @@
                     byte[] buffer = new byte[4096];
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        // A cancel from the progress dialog stops the copy at the next read; the
+                        // lines after the loop still close inputStream.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // total keeps counting across files, so progress runs once from 0 to 100
                         // for the whole upload. For example, 250,000 of 1,000,000 bytes gives 25.
                         total += bytesRead;
@@ -155,6 +167,13 @@
                     writer.append("\r\n");
                     writer.flush();
                 }
+            }
+            // A cancelled upload never writes the closing boundary or asks for the response, so
+            // the server is not handed a truncated form that looks complete. resultString is
+            // still "" here.
+            if (isCancelled()) {
+                connection.disconnect();
+                return resultString;
             }
             // The trailing "--" marks the end of the multipart body. Closing the writer also
             // closes outputStream.
@@ -203,6 +222,28 @@
     }
 
     @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancel that arrives after the server already answered "1" still shows the normal
+        // success dialog, since the classwork was saved.
+        if ("1".equals(result)) {
+            onPostExecute(result);
+            return;
+        }
+        // AsyncTask skips onPostExecute for a cancelled task, so the lock and dialog are
+        // released here instead.
+        wakeLock.release();
+        dialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity,
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setCancelable(false);
+        builder.setMessage("Upload cancelled.");
+        // OK only closes this dialog, leaving the form open so the upload can be tried again.
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    @Override
     public void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         // values[0] is the percent string from doInBackground, for example "25% Uploading...".
@@ -216,13 +257,22 @@
         PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the upload proceeds.
         wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, HomeworkUploadTask.class.getName());
-        // With no timeout, the lock is held until onPostExecute releases it.
+        // With no timeout, the lock is held until onPostExecute or onCancelled releases it.
         wakeLock.acquire();
         dialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_LIGHT);
-        // A dialog that cannot be cancelled keeps the user on this screen until the result
-        // arrives.
+        // Back and outside taps do not close the dialog; only its Cancel button stops the
+        // upload before the result arrives.
         dialog.setCancelable(false);
         dialog.setMessage("Please wait Uploading...");
+        // cancel(false) does not interrupt the thread; doInBackground polls isCancelled()
+        // between reads, and onCancelled then reports the outcome.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HomeworkUploadTask.this.cancel(false);
+                    }
+                });
         dialog.show();
     }
 }
